The height picker forgets its value whenever the fragment is recreated, for example on screen rotation. The label goes back to "0", and tapping done then reports 0 instead of the height the user had picked. The chosen height should survive recreation.

Right now `height` is a plain field that starts at 0. `onViewCreated` always sets the label to "0" with `String.valueOf(0)`. Nothing goes into the instance state bundle. When the system recreates the fragment, for example after a rotation, the new instance starts with `height` at 0. The done listener calls `mListener.onHeightDone(height)`, so it sends 0 unless the user scrolls again. The state is lost because the fragment keeps no record of it anywhere.

The fix is to override `onSaveInstanceState` and put the double into the bundle under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back. I could also try to scroll the scale back to the matching offset. That would mean inverting the formula and posting a scroll after layout, because `heightScale.getWidth()` is 0 until the view is measured. It is more than is needed here. The scroller probably restores its own offset through the view hierarchy's state, since it has an id. If it does, `onScrollChanged` recomputes `height` from that offset anyway. The saved value makes the label and the value sent on done correct from the first frame, without depending on that.

For the label, I keep today's behaviour when there is nothing to restore: it still shows "0" when `height` is 0. For a nonzero height it shows `decimalFormat.format(height)`, matching what the scroll listener shows. The same branch also covers a view that is recreated on a retained instance whose field still holds a value. There the label used to drop to "0" while `height` was still, say, 60.0. I update the comment about the label starting at "0" to match.

Example: the user scrolls to 60.0 and rotates. Today the label reads "0" and done sends 0.0. With the change, the label reads "60.0" and done sends 60.0. With no saved state, the label reads "0" and done sends 0.0, as before. A test should recreate the fragment after setting a height. It should then check both the label text and the value passed to `onHeightDone`.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_HEIGHT = 120;
 
+    /**
+     * Bundle key under which the last computed height is kept across recreation.
+     */
+    private static final String KEY_HEIGHT = "height";
+
     private OnFragmentInteractionListener mListener;
 
     private View heightContainer;
@@ -71,14 +76,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT, height);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
         decimalFormat.setMinimumFractionDigits(1);
 
-        // The label starts at "0", but once scrolling starts it reads like "0.0".
-        heightText.setText(String.valueOf(0));
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getDouble(KEY_HEIGHT, 0);
+        }
+        // The label starts at "0" unless a height was restored, and once scrolling starts it
+        // reads like "0.0".
+        heightText.setText(height == 0 ? String.valueOf(0) : decimalFormat.format(height));
         int halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
         // The padding puts the scale's start and end under the screen centre. This lets scroll
         // offset 0 mean the low end of the scale.
